When several album photos are deleted at once, the summary event is built as soon as the last request has been handed over. Any reply that arrives later is left out, so photos the server did delete can be reported as not deleted, and a batch can look as if nothing happened. The summary should cover every photo in the batch, and each request should carry its own photo's id however late it is sent. The event must still be posted if some replies never come; those photos should then count as a network failure.

The task sends one request per photo in a loop and then immediately looks at deletedPhotos to decide what the single event 101 says. The header comment admits the consequence: the summary counts only the callbacks that have run by then. That is right only if doRequest delivers each reply before it returns. Whether it does depends on HttpsUtils, and I still have to check that, but a callback interface invites replies on another thread, and nothing in the loop or the summary protects the result if they come that way.

Take a batch of two photos with mediaId 11 and 12, where both replies arrive shortly after the loop ends and both confirm the deletion. Under the present lines deletedPhotos.size() is 0 when the summary checks it, so ignoreResult becomes false and the event goes out without a payload. The server has deleted both photos, yet the listener is told that none were. With the new lines the task waits for two replies first, finds 11 and 12 in the list, sets ignoreResult to true and puts both in payloadI.

The same assumption hides in the parameters. One params map is passed to every request and only pid is overwritten. If the map is read after doRequest returns, the request for photo 11 can go out with pid 12, and then the summary is wrong in a way no amount of waiting can repair. So each photo gets its own copy of the common entries, with its own pid. The keys and values sent stay the same, and the common entries are still prepared once, before the loop.

For the waiting I choose a CountDownLatch sized to the batch. The alternative is to let the last callback post the event, which frees the worker thread sooner. I reject it because one lost callback would then mean that the event is never posted, whereas today it always follows the loop. Waiting in run keeps the post in one place and on the same thread. AlbumGridActivity hands the task to ThreadPools through executeLong, so it is a background worker that blocks, not the user interface.

The wait has to be bounded, but a fixed limit for the whole batch is unfair to large ones, since a long queue on a slow connection may be healthy and still take minutes. I therefore wait in windows of 30 seconds and go on as long as the number of missing replies fell during the last window. If a whole window passes without any reply, the task gives up. If the replies all came during the loop, the latch is already at zero, await returns at once and the timing is as it is now. The 30 seconds should be compared with the request timeout in HttpsUtils, which is probably shorter.

Suppose photo 11 is confirmed quickly and photo 12 never gets an answer. The first window starts with two missing and ends with one, so the task waits again; the second starts and ends with one, so it stops. The event then carries 11 in payloadI with ignoreResult true, and netInvalid is set for the sake of 12. I use netInvalid because the callback already sets it when a reply falls into its else branch, so a listener needs no new field to learn that part of the batch got no usable answer.

Replies on other threads also mean several callbacks may touch deletedPhotos at once, and an ArrayList does not tolerate that. I wrap it in a synchronized list, and the summary takes a copy before it looks at the size. The copy matters after a timeout: a straggler may still add its photo, and it must not change a list that a listener is already reading. payloadI still receives an ArrayList of MediaFile, so whoever casts it gets the same type as before.

The countDown call belongs at the very end of onResult, after either branch has done its work, so that whatever the callback records is there before the summary goes on. The latch also makes those writes visible to the waiting thread, which covers the plain flags on the event. If the callback throws something unchecked on another thread, that photo simply stays unanswered and is flagged after the wait. A straggler can still set a flag on a posted event; netInvalid is already true by then, so only parseError could change, and I accept that.

Interruption needs its own decision. If the pool interrupts the worker, I restore the interrupt flag and go straight to the summary with what has arrived. A batch with replies still missing then reports netInvalid, and one whose replies are all in does not, because the check looks at the count and not at how the wait ended.

A test should drive the task with a fake request layer that holds its callbacks back. The first case answers both photos after the loop has finished and expects one event with both in the payload. The second keeps the parameter maps and checks that their pid values are 11 and 12. The third never answers one photo and expects a single event with netInvalid set and the other photo in the list. The fourth answers inside the call and expects the event without any delay.

@@ -2,8 +2,9 @@
  * Deletes a batch of album photos on the server with one request per photo, and removes each
  * confirmed photo from the local album table. It then posts a single event, id 101, summing up the
  * whole batch. The photos are copied at construction, so later changes to the caller's list do not
- * affect the run. The summary reads deletedPhotos right after the loop, so it counts only the
- * callbacks that have run by then.
+ * affect the run. The summary waits for the replies to all photos, whichever thread they arrive
+ * on. If no reply at all comes in for a while, it stops waiting, reports the missing ones as a
+ * network failure and sums up what has arrived.
  */
 package app.billing;
 
@@ -15,7 +16,11 @@
 import app.model.MediaFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,13 +28,17 @@
 import download2.HttpsUtils;
 
 public class DeleteAlbumPhotosTask implements Runnable {
+    // How long the summary waits without receiving any reply before it gives up on the rest.
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
     private ArrayList<MediaFile> photos = new ArrayList<>();
-    private ArrayList<MediaFile> deletedPhotos;
+    // Filled by the callbacks, possibly from several threads at once.
+    private final List<MediaFile> deletedPhotos;
     private final EventDispatcher.Event event;
 
     public DeleteAlbumPhotosTask(ArrayList<MediaFile> photos) {
         this.photos.addAll(photos);
-        this.deletedPhotos = new ArrayList<>();
+        this.deletedPhotos = Collections.synchronizedList(new ArrayList<MediaFile>());
         // One event serves the whole batch, so flags set by any photo's callback stay set on the
         // event that gets posted.
         this.event = new EventDispatcher.Event(101);
@@ -43,11 +52,14 @@
             params.put("uid", App.getInstance().getUserId());
             params.put("token", App.getInstance().getToken());
 
-            // The params map is shared across iterations; only pid changes per photo, while
-            // action, uid and token stay from above.
+            final CountDownLatch replies = new CountDownLatch(this.photos.size());
+
+            // Each request gets its own copy of the params with its own pid, so a request that is
+            // sent late cannot pick up the pid of a later photo.
             for(MediaFile photo:this.photos) {
-                params.put("pid", "" + photo.mediaId);
-                HttpsUtils.doRequest(UrlConfig.indexUrl, "DeleteAlbumPhoto", HttpsUtils.HttpMethod.POST, params, new HttpsUtils.Callback() {
+                HashMap<String, Object> photoParams = new HashMap<>(params);
+                photoParams.put("pid", "" + photo.mediaId);
+                HttpsUtils.doRequest(UrlConfig.indexUrl, "DeleteAlbumPhoto", HttpsUtils.HttpMethod.POST, photoParams, new HttpsUtils.Callback() {
                     // Only a response_data of true counts as a deletion. Then the photo is
                     // recorded and its local row, found by user id and media id, is deleted.
                     public void onResult(int statusCode, String result, int method, Object tag) {
@@ -72,15 +84,36 @@
                             DeleteAlbumPhotosTask.this.event.netInvalid = true;
                         }
 
+                        // Last, so that the summary sees everything recorded above.
+                        replies.countDown();
+
                     }
                 }, 0, null, null, 0, false, true, true);
             }
 
-            // For this event, ignoreResult true means at least one photo was deleted, and payloadI
-            // then holds that list; false means none were.
-            if (this.deletedPhotos.size() != 0) {
+            // Keep waiting as long as at least one reply came in during the last window.
+            try {
+                long missing;
+                do {
+                    missing = replies.getCount();
+                } while (!replies.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS) && replies.getCount() < missing);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            // A photo without a reply counts as a network failure.
+            if (replies.getCount() != 0) {
+                this.event.netInvalid = true;
+            }
+
+            // The event gets a copy, so a reply that comes in after all cannot change its list.
+            ArrayList<MediaFile> confirmed = new ArrayList<>(this.deletedPhotos);
+
+            // For this event, ignoreResult true means at least one photo was confirmed as deleted,
+            // and payloadI then holds that list; false means none were confirmed.
+            if (confirmed.size() != 0) {
                 this.event.ignoreResult = true;
-                this.event.payloadI = this.deletedPhotos;
+                this.event.payloadI = confirmed;
             } else {
                 this.event.ignoreResult = false;
             }
